When the profile layout falls out of step with its binding, inflating it fails at the first missing view only. The NullPointerException names that single ID, so if a layout change drops or renames several rows, each one comes to light only after the previous one is fixed and the screen is inflated again. The failure should name every missing view at once, in field order, still as a NullPointerException. The message for a single missing view must stay exactly as it is today. A view of the wrong class should still be reported by a ClassCastException.

Today the constructor assigns every field through find(root, id). find asks ViewBindings.findChildViewById for the view and throws a NullPointerException at once when it gets null. The message is "Missing required view with ID: " followed by the resource name from getResourceName. Because the constructor runs top to bottom, the first null ends the whole binding. The comment above the constructor says as much: lookup order decides which ID the exception names when several views are missing.

That is the weakness. The binding covers twenty-two IDs: fifteen plain views and seven include rows. A layout change that touches the VIP block or the menu rows can easily drop more than one of them. The exception gives one name per inflate, so repairing a mismatched layout turns into a loop of fix, rebuild, inflate and read the next name. Nothing about a missing view depends on the others, so there is no reason to stop at the first one.

What I want is for the lookups to keep going past a missing view, record its resource name, and throw one exception at the end of the constructor. The exception type stays NullPointerException, because the factory and the fragment both just call ProfileBinding.inflate. Anything that catches or reports that type should keep seeing it. When exactly one view is missing, the message has to stay "Missing required view with ID: " plus the name, word for word. Only when several are missing does it switch to a plural form that lists the names joined by ", ", in the order of the lookups.

I considered keeping find's two-argument signature and recording the missing names in an instance field of the binding. That would leave the fifteen plain lookup lines untouched, but the binding would then carry a mutable list for its whole life, and that list only matters during construction. I prefer a local list created in the constructor and passed to each lookup. That means every lookup line gains an argument, but the state lives exactly as long as the check. The list is collected and checked entirely inside the constructor, so a partly bound instance never escapes. The object is either complete or never handed out.

The include rows need their own care. At the moment each one is SettingItemBinding.bindProfile(find(...)), and that was safe only because find never returned null. If find now returns null for a missing row, bindProfile would be called with null. It would probably fail inside SettingItemBinding with an unrelated error before the summary is ever thrown. So the rows go through a separate helper, findItem. It checks for the view first, records the name and returns null when the view is absent, and only calls bindProfile when the row exists. I keep the call to bindProfile in the form find(root, id, missing), so the generic result is still inferred to whatever parameter type bindProfile declares. I don't want to guess that type with a local variable. That costs a second findChildViewById for present rows. It is a cheap tree walk over seven rows, and it is done once per inflate.

The null fields never become visible. They are final fields assigned null just before requireAll throws. Java allows throwing from a constructor after the final fields have been assigned, and nothing outside sees the instance.

One ordering edge case changes. find's unchecked cast is erased, and the real check happens at the field assignment. A view of the wrong class therefore still throws ClassCastException right at its own line. Before, a missing view earlier in the order would win and the NullPointerException would be thrown first. Now the missing views are only reported at the end, so a wrong-class view anywhere in the layout surfaces first. I'll put that in the comments on the constructor and on find so they stay true. The header comment on the class also describes find as stopping at the first missing view, and the javadoc on inflate says the exception names the first missing view. Both need mending.

To join the names I use TextUtils.join from the Android platform rather than String.join. String.join needs a newer API level than this module may target, and TextUtils is the same platform the file already builds on. getResourceName still produces the package:type/name form that the existing comment explains, so each listed entry reads like today's single name.

Take a layout that lacks both iv_air and tv_vip_tip. Under the present lines, inflate throws NullPointerException with "Missing required view with ID: " followed by the package:id/iv_air name, and tv_vip_tip is never looked at. Under the new lines, every lookup runs, and the message becomes "Missing required views with IDs: " followed by the iv_air name, ", ", and the tv_vip_tip name. If only item_spare is missing, both versions throw "Missing required view with ID: " plus the package:id/item_spare name, and bindProfile runs for the six rows that are present.

Tests should pin down three things. First, a layout with one missing view keeps the exact singular message. Second, a layout with two or more missing views, including at least one include row, yields a single NullPointerException listing them in field order, and bindProfile is never called for the missing rows. Third, a complete layout binds every field, including all seven SettingItemBinding rows, exactly as before. A fourth case is worth having: a wrong-class view together with a missing view should still end in ClassCastException, which documents the ordering described above.

@@ -1,12 +1,14 @@
 /*
  * Binds the profile fragment's views by inflating the layout and looking up each view by ID inside
  * the private constructor, so inflate is the only way to build one. Lookups run in field order
- * through find, which stops at the first missing view with a NullPointerException. Each include
- * row is then wrapped by SettingItemBinding.bindProfile, so its inner views are reached through
- * that row's own binding.
+ * through find, which records each missing view instead of stopping, and the constructor then
+ * throws one NullPointerException naming all of them. Each include row that is present is
+ * wrapped by SettingItemBinding.bindProfile, so its inner views are reached through that row's
+ * own binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +19,9 @@
 
 import com.daldafen.quality.module_base.widget.QingRanFontTextView;
 import com.quatevel.monster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of v2_monster_fragment_profile. Each menu row is an include of include_profile_item_v2,
@@ -39,33 +44,36 @@
       itemReserved, itemSpare;
 
   /**
-   * Lookup order decides which ID the exception names when several views are missing: iv_portrait
-   * is checked first and item_spare last.
+   * Lookup order decides the order of IDs in the exception message when several views are
+   * missing: iv_portrait comes first and item_spare last. A view of the wrong class still fails
+   * at its field assignment with ClassCastException, before any missing views are reported.
    */
   private ProfileBinding(ConstraintLayout root) {
     this.root = root;
-    ivPortrait = find(root, R.id.iv_portrait);
-    ivAir = find(root, R.id.iv_air);
-    ivBanner = find(root, R.id.iv_banner);
-    ivVipIcon = find(root, R.id.iv_vip_icon);
-    tvGreeting = find(root, R.id.tv_greeting);
-    tvBoxNum = find(root, R.id.tv_box_num);
-    tvVipDesc = find(root, R.id.tv_vip_desc);
-    tvVipExpire = find(root, R.id.tv_vip_expire);
-    tvVipTip = find(root, R.id.tv_vip_tip);
-    tvVipAction = find(root, R.id.tv_vip_action);
-    tvBannerTitle = find(root, R.id.tv_banner_title);
-    tvBannerDesc = find(root, R.id.tv_banner_desc);
-    layoutVip = find(root, R.id.layout_vip);
-    vipBadge = find(root, R.id.vip_badge);
-    viewSubscribe = find(root, R.id.view_subscribe);
-    itemKuaishou = SettingItemBinding.bindProfile(find(root, R.id.item_kuaishou));
-    itemDouyin = SettingItemBinding.bindProfile(find(root, R.id.item_douyin));
-    itemSetting = SettingItemBinding.bindProfile(find(root, R.id.item_setting));
-    itemAbout = SettingItemBinding.bindProfile(find(root, R.id.item_about));
-    itemRedPack = SettingItemBinding.bindProfile(find(root, R.id.item_red_pack));
-    itemReserved = SettingItemBinding.bindProfile(find(root, R.id.item_reserved));
-    itemSpare = SettingItemBinding.bindProfile(find(root, R.id.item_spare));
+    List<String> missing = new ArrayList<>();
+    ivPortrait = find(root, R.id.iv_portrait, missing);
+    ivAir = find(root, R.id.iv_air, missing);
+    ivBanner = find(root, R.id.iv_banner, missing);
+    ivVipIcon = find(root, R.id.iv_vip_icon, missing);
+    tvGreeting = find(root, R.id.tv_greeting, missing);
+    tvBoxNum = find(root, R.id.tv_box_num, missing);
+    tvVipDesc = find(root, R.id.tv_vip_desc, missing);
+    tvVipExpire = find(root, R.id.tv_vip_expire, missing);
+    tvVipTip = find(root, R.id.tv_vip_tip, missing);
+    tvVipAction = find(root, R.id.tv_vip_action, missing);
+    tvBannerTitle = find(root, R.id.tv_banner_title, missing);
+    tvBannerDesc = find(root, R.id.tv_banner_desc, missing);
+    layoutVip = find(root, R.id.layout_vip, missing);
+    vipBadge = find(root, R.id.vip_badge, missing);
+    viewSubscribe = find(root, R.id.view_subscribe, missing);
+    itemKuaishou = findItem(root, R.id.item_kuaishou, missing);
+    itemDouyin = findItem(root, R.id.item_douyin, missing);
+    itemSetting = findItem(root, R.id.item_setting, missing);
+    itemAbout = findItem(root, R.id.item_about, missing);
+    itemRedPack = findItem(root, R.id.item_red_pack, missing);
+    itemReserved = findItem(root, R.id.item_reserved, missing);
+    itemSpare = findItem(root, R.id.item_spare, missing);
+    requireAll(missing);
   }
 
   @Override
@@ -74,7 +82,7 @@
   }
 
   /**
-   * Inflates without a parent. Throws NullPointerException naming the first missing view.
+   * Inflates without a parent. Throws NullPointerException naming every missing view.
    */
   public static ProfileBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.v2_monster_fragment_profile, null, false);
@@ -82,18 +90,42 @@
   }
 
   /**
-   * The cast to T is erased, so a view of the wrong class passes here and fails with
-   * ClassCastException only at the field assignment in the constructor.
+   * Returns null and records the ID in missing when the view is absent. The cast to T is erased,
+   * so a view of the wrong class passes here and fails with ClassCastException only at the field
+   * assignment in the constructor.
    */
   @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View root, int id) {
+  private static <T extends View> T find(View root, int id, List<String> missing) {
     View view = ViewBindings.findChildViewById(root, id);
     // getResourceName gives the package:type/name form, so the message shows the ID's resource
     // name instead of its number.
     if (view == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      missing.add(root.getResources().getResourceName(id));
     }
     return (T) view;
   }
+
+  /**
+   * Binds an include row, or records it in missing and returns null without calling bindProfile.
+   */
+  private static SettingItemBinding findItem(View root, int id, List<String> missing) {
+    if (ViewBindings.findChildViewById(root, id) == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    return SettingItemBinding.bindProfile(find(root, id, missing));
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name when several views are missing.
+   */
+  private static void requireAll(List<String> missing) {
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+  }
 }
